Converting the stored current services always yields every record, so a screen that wants only usable services has to sift blocked ones out of both the paid and the free list itself. Let callers ask for the conversion without blocked services, applied equally to both lists. Callers that do not ask must keep getting every service in the same order.

Today adapt takes only the stored record, and it passes paid() and free() through adaptCurrentList, which adds one item per record without looking at any of them. The comment there says as much: every record becomes exactly one item, with no filtering. A caller that wants only usable services therefore has to walk both finished lists and drop entries again, although the stored record already answers blocked() at the moment it is being converted.

I want the choice to be an argument of the conversion. An overload of adapt with an includeBlocked flag fits, with the one-argument form passing true. LoaderServicesCurrent calls adapter.adapt(resource.getData()) and hands the outcome straight to result, so that form has to keep its signature and its results. A flag held in a constructor would also work, but the class comment says the adapter holds no state, and a per-call argument keeps that true. A separate method that filters an already built EntityServicesCurrent would need to take the lists apart and build the entity a second time, so the loop over the stored records is the cheaper place.

Inside the loop, a record is skipped when includeBlocked is false and blocked() is true. The skip comes before the mapping, so no item is built only to be thrown away. I compare with Boolean.TRUE.equals, because the accessor probably returns a boolean or its boxed form, and this handles either: if an unset value can occur, that service stays in the list instead of failing on unboxing. Only a service that is definitely marked as blocked disappears.

Take a paid list of A (not blocked), B (blocked) and C (not blocked), and a free list holding only D (blocked). The present code gives paid A, B, C and free D, and the one-argument call still gives exactly that. With includeBlocked set to false, paid becomes A, C and free becomes an empty list, not null. That matches the existing promise that both lists are always present, and a screen can treat "all blocked" the same way as "none stored". A null record still returns null in both forms, and a null paid or free list still becomes an empty one, since the null checks stay where they are.

The comment on adaptCurrentList has to change with this, because its claim about no filtering holds only when blocked services are included. A test should pin down the example above in both modes, including the order of the surviving items and the empty free list. It should also check that the one-argument call and a call with true give the same items, and that null input returns null with the flag set either way. The loader keeps its present behaviour; whether some screen should switch to the narrower conversion is a separate decision.

@@ -23,25 +23,39 @@
 
     /**
      * Null in gives null out. Otherwise both lists are always present, though either may be empty.
+     * Blocked services are included.
      */
     @Nullable public EntityServicesCurrent adapt(@Nullable IServicesCurrentPersistenceEntity services) {
+        return adapt(services, true);
+    }
+
+    /**
+     * Null in gives null out. Otherwise both lists are always present, though either may be empty.
+     *
+     * @param includeBlocked false leaves blocked services out of both the paid and the free list
+     */
+    @Nullable public EntityServicesCurrent adapt(@Nullable IServicesCurrentPersistenceEntity services,
+                                                 boolean includeBlocked) {
         if (services == null) return null;
 
         return EntityServicesCurrent.Builder.anEntityServicesCurrent()
-                .paid(adaptCurrentList(services.paid()))
-                .free(adaptCurrentList(services.free()))
+                .paid(adaptCurrentList(services.paid(), includeBlocked))
+                .free(adaptCurrentList(services.free(), includeBlocked))
                 .build();
     }
 
     /**
-     * A null source gives an empty list. Every record becomes exactly one item, in the same order
-     * and with no filtering.
+     * A null source gives an empty list. Every record becomes exactly one item, in the same order,
+     * except that blocked records are skipped when includeBlocked is false.
      */
-    private List<EntityServicesCurrentItem> adaptCurrentList(List<IServiceCurrentPersistenceEntity> data) {
+    private List<EntityServicesCurrentItem> adaptCurrentList(List<IServiceCurrentPersistenceEntity> data,
+                                                             boolean includeBlocked) {
         ArrayList<EntityServicesCurrentItem> items = new ArrayList<>();
 
         if (data != null) {
             for (IServiceCurrentPersistenceEntity serviceCurrentItemData : data) {
+                if (!includeBlocked && Boolean.TRUE.equals(serviceCurrentItemData.blocked())) continue;
+
                 items.add(adaptCurrentItem(serviceCurrentItemData));
             }
         }
